A LabelView created directly in code comes out with no side or top/bottom padding and without vertical centring, while the same label inflated from XML has both. The two should look the same however the view is created, because screens that build labels in code otherwise show text pressed against the edge of the label background. Labels inflated from XML must keep their present look.

LabelView sets its own padding and gravity in onFinishInflate. Android calls that method only from LayoutInflater, once the view has been created from a layout file. The constructor is annotated with @JvmOverloads and defaults attrs to null and defStyle to 0, so building the view with just a Context is plainly supported. On that path nothing calls onFinishInflate, so neither setPaddingK nor the gravity assignment runs. The header comment even records this as a property of the class, but a label whose look depends on how it was created is a defect.

The set-up needs nothing from inflation. It uses a Context, two dp constants and the view itself, and a LabelView has all of these as soon as the superclass constructor returns. I therefore want it in an init block, which runs for every constructor overload. Calling onFinishInflate by hand from code that builds labels would first mean making the override public, since it is protected in View, and each such place would have to remember it, and it misuses a framework callback. Keeping the override as well as an init block would only apply the same values twice to inflated views.

The order matters for inflated labels. A Kotlin init block runs after the superclass constructor, and that is where View and TextView read padding and gravity from the XML attributes. The values set in init therefore still win over anything in the layout file, just as they do today from onFinishInflate. ListCellExtendedAvatarView finds its label by id and only hides it, so it is not affected. SearchActivity casts a view to LabelView and binds it. If that view is built in code, it gains the padding, which is the intended difference.

Take a screen with density 3, and assume that dp2px multiplies by density, as it probably does. Today LabelView(context) keeps whatever the superclass gives it, which is probably a padding of 0 on every side and TextView's default top gravity. With the set-up in init, the same call yields 24 pixels left and right, 6 pixels top and bottom, and centred vertical gravity. An inflated label gets 24 and 6 both before and after. Code that builds a label and then calls setPadding also keeps its own values, because its call comes after construction and replaces the padding instead of adding to it. A caller that wraps a label in a padded container to make up for the missing space would now get both, so such places still have to be checked.

A test should build a LabelView from a Context alone and compare its four paddings with the dp2px results for 8F and 2F, truncated to Int. It should also check that the vertical part of gravity is CENTER_VERTICAL. A second case should inflate a LabelView whose layout declares a different padding and expect the same numbers, which pins down the precedence over XML. The header comment has to change too, since it says that a view built in code skips this step.

@@ -1,7 +1,7 @@
 /*
- * Shows a LabelModel as a padded, vertically centred text label. Inflating it from XML runs
- * onFinishInflate, which converts 8dp and 2dp to whole pixels for the side and top/bottom padding;
- * a view built in code skips that step. Each bind replaces the text, picks a text appearance and
+ * Shows a LabelModel as a padded, vertically centred text label. Construction converts 8dp and
+ * 2dp to whole pixels for the side and top/bottom padding, so a view inflated from XML and one
+ * built in code are laid out alike. Each bind replaces the text, picks a text appearance and
  * background drawable pair by the model's state, and replaces the click listener.
  */
 package co.galvania.android.core.components.list.labels
@@ -20,8 +20,10 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : NoveTextView(context, attrs, defStyle), IBindableView<LabelModel> {
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    // Runs after the superclass constructor has read the XML attributes, so these values win over
+    // any gravity or padding set in a layout file.
+    init {
+        gravity = Gravity.CENTER_VERTICAL
 
         val topPadding = ScreenUtils.dp2px(context, 2F).toInt()
         val sidePadding = ScreenUtils.dp2px(context, 8F).toInt()
@@ -33,7 +35,6 @@
             sidePadding, // right
             topPadding // bottom
         )
-        gravity = Gravity.CENTER_VERTICAL
     }
 
     override fun bind(model: LabelModel) {
